When someone applies role assignments and there is nothing to save, the selector finishes silently, so the window that owns it cannot tell that case from a pending dialog. Let owners register to be told when an apply finds nothing to save. Existing apply listeners must behave as they do now.

At the end of applyInternal the code opens a RoleCopyDialog when toRemove or newMappings has entries, and otherwise only calls cancel() if closeWindow is true. With a plain apply that changes nothing, closeWindow is false, so the second branch does nothing at all. The user presses a button and sees no reaction, and the code around the selector has no hook for showing one. Only this branch knows for certain that the comparison came out empty, so the signal has to start here.

I could call the existing dialogApplyListeners from that branch, but their name ties them to the dialog. EntityRoleManagementWindow already registers one through addDialogApplyListener, and it probably refreshes on the assumption that an update has happened. Firing it when nothing was saved would change what that window gets today. A message shown directly from here would force one reaction on every owner and would need a new localized text. A second list of ActionListener objects follows the pattern already in the class and leaves the choice to the owner.

Take original mappings {A, B} and a selection of {A, B}. Both lists end up empty, and apply() currently returns without a trace; now each registered listener gets an ActionEvent whose source is the controller and whose command is null. With closeWindow true the listeners run first and cancel() follows, so an owner can still react before the selector closes. With a selection of {A, C} the size check is true, the dialog opens as before and the new listeners stay quiet. If nobody registers, the loop has nothing to walk and the outcome is the same as today.

Mappings without a role are probably filtered out before this point; if so, an apply whose only additions lack a role also counts as nothing to save, which suits the signal. The comment above the size check says the window just closes, so it has to mention the listeners. A test should pin down one call per registered listener for an unchanged selection, the call coming before cancel() when closing, and no call when the dialog opens.

@@ -45,6 +45,7 @@
     private RoleMappingItemModel originalRoles;
     private EntityRoleItemModel selectedModel;
     private List<ActionListener> dialogApplyListeners = new ArrayList<ActionListener>();
+    private List<ActionListener> nothingToApplyListeners = new ArrayList<ActionListener>();
 
     public RoleEntitySelectorController(Unit unit, EntitySelectorSettings settings, EntitySelector view, EntityRoleItemModel selectedModel, EntityOverviewItemModel searchedModel, RoleMappingItemModel model) {
         // The selected model is wrapped so the base selector can treat it as an entity overview
@@ -151,8 +152,9 @@
             }
         }
 
-        // When nothing changed no dialog appears and the window just closes if asked; otherwise
-        // closing waits for the OK button, and a cancelled dialog leaves the selector open.
+        // When nothing changed no dialog appears: the listeners for that case are told, then the
+        // window closes if asked. Otherwise closing waits for the OK button, and a cancelled
+        // dialog leaves the selector open.
         if (toRemove.size() > 0 || newMappings.size() > 0) {
             RoleCopyDialog rcd = new RoleCopyDialog(new RoleCopier(newMappings, toRemove));
             rcd.addOkButtonListener(new ActionListener() {
@@ -170,10 +172,22 @@
             // This runs as soon as the dialog is shown, before the user picks a copy type.
             originalRoles.firstPage();
         } else {
+            ActionEvent event = new ActionEvent(this, null);
+            for (ActionListener listener : nothingToApplyListeners) {
+                listener.actionPerformed(event);
+            }
             if (closeWindow) {
                 cancel();
             }
         }
+    }
+
+    /**
+     * Listeners added here run when an apply finds nothing to save, so no copy dialog is shown.
+     * They run before the selector closes, if closing was asked for.
+     */
+    public void addNothingToApplyListener(ActionListener listener) {
+        nothingToApplyListeners.add(listener);
     }
 
     @Override
